Scrolling to the bottom of the notice list asks the server for page 2 every time. Nothing in the activity ever moves the page counter forward. The load-more listener asks for the stored page plus one, and the stored page stays at 1, so a third or fourth load-more returns page 2 again. Users see the same notices appended over and over and never reach older ones.

Load more should continue from the last page requested. A refresh, or the first load, should start again from page 1.

The activity keeps a `page` field that starts at 1. `loadNotices` takes its own `page` parameter. That parameter hides the field, and only the argument goes into the request as `pagenum`. Nowhere in this class is the field ever written: not in `loadNotices`, not in `initViews`, not in `onCreate`.

The load-more listener calls `activity.loadNotices(activity.page + 1, UserSession.REQUEST_LOAD_MORE)`. With the field stuck at 1, that argument is always 2. The refresh listener and `initViews` both pass 1, which is correct for them.

Could something else advance the counter? `MyNoticeHttpCallback` is built with only the activity and the request type. It is never told which page it is answering for. So it probably does not touch `page` either. If it did, it could only guess by repeating the listener's `page + 1` arithmetic. As things stand, the load-more path has no working source for "the next page".

The fix belongs where the page is chosen and sent, which is `loadNotices`. Every caller already passes the page it wants: 1 for the first load and for refresh, and `page + 1` for load more. If `loadNotices` stores the page it just asked for back into the field, all three paths end in the right state. The first load and refresh leave the field at 1. Load more moves it to the page just requested, so the next load more asks for the one after it.

A single `this.page = page;` covers every request type. I considered branching on `requestType` and forcing the field to 1 for `REQUEST_INIT` and `REQUEST_REFRESH`. Those callers already pass 1, so the branch would only repeat what the argument says. It would also quietly disagree with any future caller that refreshes from another page. Trusting the argument keeps the method's contract simple: the field holds the last page requested.

The store goes after the `post` call, not before it. If building the params or posting throws synchronously, the field keeps its old value. The next load more then asks for the same page again instead of skipping one. Once the post is issued, the request is in flight and the counter should reflect it. A second load more while the first is still pending then asks for the following page rather than the same one. That avoids the duplicate appends that happen today.

Here is an example. Today the first load sends `pagenum` 1, and three load mores send 2, 2 and 2. With the change, the first load sends 1 and leaves `page` at 1. The load mores send 2, 3 and 4, and `page` ends at 4. A pull-to-refresh after that sends 1 and sets `page` back to 1, so the next load more asks for 2 again. This matches the fresh list the refresh produces.

One trade-off remains. The counter now advances when a load more is sent, not when it succeeds. If the server fails on page 3, the next load more asks for page 4 and page 3 is skipped. Advancing only on success would need the callback to report back. The callback lives in its own class and knows only the activity and the request type, so that would be a separate change there. Compared with today, where nothing past page 2 is ever reachable, counting on send is a clear improvement and stays within this class.

Nothing outside the class needs to change. The listener lines still compile and still pass `page + 1` and 1. What they now get is a `page` field that tracks the last request, which is what the load-more arithmetic always assumed. The field stays package-visible with the same name and type, so the listener keeps reading it directly. The adapter and the `notices` list are untouched. The request still sends the same keys and the same `pagenum` value for the first load and for refresh, so the server sees nothing new.

The comments have to follow the behaviour. The field's Javadoc currently says only that the parameter hides it, which no longer tells the whole story. It should say that the field holds the last page requested, and that init and refresh put it back to 1. The class header describes `loadNotices` as well, so it gets a sentence saying that load more continues after the last page requested.

A test should fake the HTTP client, or capture the params passed to `post`. It should then check four things. After `onCreate`, `page` is 1. After three load mores, the captured `pagenum` values are 2, 3 and 4. After a refresh, `pagenum` is 1 and `page` is 1. A following load more asks for 2.

@@ -3,8 +3,10 @@
  * receives this activity. initViews attaches a NoticeAdapter over the notices list and then calls
  * loadNotices for page 1 with REQUEST_INIT. Since that call is made from onCreate, the automatic
  * load happens once per activity instance, not on every resume. loadNotices falls back to the
- * saved "user_id" when the session id is empty. MyNoticeHttpCallback receives this activity and
- * the request type.
+ * saved "user_id" when the session id is empty. After posting, loadNotices stores the page it
+ * asked for in the page field, so each load more continues after the last page requested and a
+ * refresh starts again from page 1. MyNoticeHttpCallback receives this activity and the request
+ * type.
  */
 package com.ellatro.activity;
 
@@ -44,8 +46,10 @@
 	ArrayList notices = new ArrayList(); // 通知
 	NoticeAdapter adapter;
 	/**
-	 * The page parameter of loadNotices hides this field; the request sends the argument passed
-	 * in.
+	 * The last page requested by loadNotices. The page parameter of loadNotices hides this field;
+	 * the request sends the argument passed in, and loadNotices then stores that argument here.
+	 * The first load and refresh ask for page 1 and so put it back to 1; load more asks for
+	 * page + 1 and so moves it forward.
 	 */
 	int page = 1;
 
@@ -66,6 +70,9 @@
 		params.put("userId", userId);
 		params.put("pagenum", page);
 		EsignApplication.httpClient.post("http://www.events.example/index.php", params, new MyNoticeHttpCallback(this, requestType));
+		// Remember the page just asked for, so the next load more requests the one after it
+		// instead of asking for page 2 again.
+		this.page = page;
 	}
 
 	public void initViews() {
